Lookups by position on a chain node are too limited. findAt only finds an edge whose start lands exactly on the requested index. Passing false for the exact-hit flag gives the same answer as passing true, so an index that falls inside an edge always yields null. Callers also cannot ask where a given edge starts or ends, how many edges the chain holds, or which edge sits at the end that resolveIndex reports. Each of these means walking the child list by hand and dealing with the sentinel. The node should answer these position queries itself.

The chain node keeps its edges as a child list that starts at firstChild, follows next, and ends in a sentinel edge. Each edge covers span() indices, counted from startIndex. The only positional query today is findAt(i, wantExactHit). It sums spans from startIndex while the running start is below i and the child is non-null. It then keeps the child it stopped on if the start matches, and maps a sentinel hit to null.

Reading the loop exactly shows a quirk. The walk stops either when childStart is no longer below i, or when the child is null. In the first case childStart <= i can only hold when childStart == i. In the second case the child is null, so edge stays null whatever the flag says. The non-exact mode therefore never returns more than the exact mode does. For an index in the middle of an edge, both give null.

Take a node with startIndex 10 and two edges of spans 3 and 4, and call findAt(11, false). The first pass sees childStart 10 < 11, takes the first edge, moves start to 13, and steps to the second child. The next check sees 13, which is not below 11, so the loop ends. Then 13 <= 11 is false, and the result is null, although index 11 plainly lies in the first edge. Something that needs to know which edge owns a cell has nowhere to turn.

I do not want to change findAt itself. Existing code and tests depend on its current answers: an exact start gives the edge, and findAt(12, true) and findAt(20, false) give null. Quietly widening the false branch would alter what those calls return today. Instead I correct the comment inside findAt so it states that both flag values only match edge starts, and I add a separate lookup for containment.

That lookup is findContaining(i). It returns null at once when i is below startIndex. Otherwise it walks the live edges, computing each edge's end as start plus span, and returns the first edge with i below that end. With the same example, findContaining(11) gives the first edge because 11 < 13, and findContaining(13) gives the second because 13 < 17. findContaining(17) runs off the last edge and returns null, since the ranges are half-open. An edge with span 0 has an end equal to its start, so it never contains anything and the walk just moves past it. That matches the idea of a zero-width edge.

The reverse direction is startOf(edge). It walks the same list, adds up the spans before the target, and returns startIndex plus that sum. It returns -1 when the target is not one of this node's edges, whether the target belongs to another chain, is the sentinel, or is null. endOf adds the target's span to that result and passes the -1 through. In the example, startOf(second) is 13 and endOf(second) is 17. The -1 marker assumes indices in the chart are non-negative, which is probably so given how startIndex and endIndex are used. A node with a negative startIndex could make a real start look like a miss, and the doc comment keeps the contract plain.

Every new walk needs the same rule for stopping. A null child ends the list, as in findAt, and so does the sentinel, as in isComposite. I put that rule in one private static helper, liveEdge. It casts a child to ChainEdge and returns null for both null and the sentinel. Each new method can then be a plain for loop running from liveEdge(firstChild) to liveEdge(edge.next), with no chance of calling span() on the sentinel. The existing findAt and isComposite loops stay as they are. Rewriting them around the helper would risk their current behaviour for no gain in this feature.

The same helper makes the small list queries cheap to write. firstEdge returns the first live edge. lastEdge walks to the last live edge before the sentinel. edgeCount counts live edges. coveredEnd returns startIndex plus all spans, which is the first index after the last edge. With spans 3 and 4 from 10, coveredEnd is 17, edgeCount is 2, and lastEdge is the second edge. For a chain whose first child is already the sentinel, they give null, null, 0 and startIndex. I do not claim that coveredEnd always equals endIndex. Nothing in the node forces the edges to fill the stored range, and whether endIndex is inclusive is not settled here. Callers can compare the two if they care about gaps.

resolveIndex already picks startIndex when the strategy is reversed and endIndex otherwise. A caller that wants the edge at that end currently has to repeat the reversed check and walk the list. resolveEdge sits next to resolveIndex and returns firstEdge when isReversed() is true and lastEdge otherwise, so both answers come from the same flag. It goes through isReversed rather than reading the strategy options directly. That way the cast to ChainStrategy lives in one accessor, and the unreversed case does not compute firstEdge for nothing.

All of these are read-only. They touch neither headRef, tailRef nor cachedState, so resolveTarget and the isComposite cache behave exactly as before. copy() and copyFrom() carry only the index range and config, and the new methods read nothing else besides the child list and, in resolveEdge, the strategy, so a copied node answers position queries from its own children. None of this changes the stored fields, getKind, or how resolveTarget picks its anchor.

The header comment and the class Javadoc both list what the node offers. They need a sentence on the positional queries so that they stay accurate. The comment inside findAt needs its added note on the flag, because its current wording suggests the flag matters and a reader would reach for findAt(i, false) expecting containment.

A test should pin down the example above: findContaining at 10, 11, 12, 13, 16 and 17 gives first, first, first, second, second and null. findContaining(9) is null. startOf and endOf give 10 and 13 for the first edge and 13 and 17 for the second. startOf of an edge from another chain gives -1. Both resolveEdge cases are worth a check, mirroring the existing resolveIndex assertions of 17 and 10 with the reversed option off and on. So is an empty chain, whose first child is the sentinel, where every query gives null, 0, -1 or startIndex. Keeping the existing findAt assertions unchanged shows the old lookup is untouched.

The cost is linear walks, the same as findAt already pays. Chains are probably short, and caching start positions would bring back the invalidation problem that the isComposite cache avoids only because edges are scanned once. I leave that out on purpose.

@@ -3,7 +3,8 @@
  * references and a cached answer for isComposite. resolveTarget picks a target from those
  * references, or hands anchors of kind 8 (the kind getKind reports) to the strategy's delegate.
  * isComposite recurses through parent chain nodes and stores its result, so each node scans its
- * edges at most once.
+ * edges at most once. Positional queries map indices to the edges whose spans cover them and back,
+ * treating null and the sentinel edge alike as the end of the child list.
  */
 package chart.xml;
 
@@ -11,7 +12,8 @@
 
 /**
  * Chain node with a start and end index, a head and a tail reference, and a
- * cached answer to {@link #isComposite()}.
+ * cached answer to {@link #isComposite()}. Edges can be looked up by the index they start at or
+ * contain, and each edge's start and end index can be computed from the spans before it.
  */
 public final class ChainNode extends ChainBase {
     /**
@@ -93,6 +95,14 @@
         return ((ChainStrategy) strategy).options.reversed ? startIndex : endIndex;
     }
 
+    /**
+     * Returns the edge at the end of the chain that {@link #resolveIndex()} reports: the first edge
+     * when the strategy is reversed, the last one otherwise; null when the chain has no edges.
+     */
+    public final ChainEdge resolveEdge() {
+        return isReversed() ? firstEdge() : lastEdge();
+    }
+
     @Override
     public final void copyFrom() {
         if (next == null) return;
@@ -109,6 +119,8 @@
         ParentNode child = firstChild;
         // Sums child spans from startIndex until the running start reaches i; with startIndex 0,
         // spans 2 and 3 and i 2, the loop stops at the second child, whose start 2 equals i.
+        // Both values of wantExactHit only match an edge start: the walk stops at the first start
+        // not below i, so an index inside an edge gives null either way; findContaining covers it.
         while ((childStart = start) < i &&
                 (edge = (ChainEdge) child) != null) {
             start += edge.span();
@@ -120,6 +132,44 @@
         return edge.isSentinel() ? null : edge;
     }
 
+    /**
+     * Returns the edge whose span covers index {@code i}, counting from startIndex, or null when i
+     * lies before startIndex or at or past the end of the last edge. Edges with a span of 0 cover
+     * no index and are passed over.
+     */
+    public final ChainEdge findContaining(int i) {
+        int start = startIndex;
+        if (i < start) return null;
+        for (ChainEdge edge = liveEdge(firstChild); edge != null; edge = liveEdge(edge.next)) {
+            int end = start + edge.span();
+            if (i < end) return edge;
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index at which {@code target} starts, startIndex plus the spans of the edges
+     * before it, or -1 when target is not one of this node's edges.
+     */
+    public final int startOf(ChainEdge target) {
+        int start = startIndex;
+        for (ChainEdge edge = liveEdge(firstChild); edge != null; edge = liveEdge(edge.next)) {
+            if (edge == target) return start;
+            start += edge.span();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past {@code target}'s span, or -1 when target is not one of this
+     * node's edges.
+     */
+    public final int endOf(ChainEdge target) {
+        int start = startOf(target);
+        return start < 0 ? -1 : start + target.span();
+    }
+
     public final Axis getOwner() {
         return ((ChainEdge) anchor).axis();
     }
@@ -128,6 +178,35 @@
         return ((ChainStrategy) strategy).options.reversed;
     }
 
+    /** Returns the first edge, or null when the chain has none. */
+    public final ChainEdge firstEdge() {
+        return liveEdge(firstChild);
+    }
+
+    /** Returns the last edge before the sentinel, or null when the chain has none. */
+    public final ChainEdge lastEdge() {
+        ChainEdge last = null;
+        for (ChainEdge edge = liveEdge(firstChild); edge != null; edge = liveEdge(edge.next))
+            last = edge;
+        return last;
+    }
+
+    /** Counts the edges before the sentinel. */
+    public final int edgeCount() {
+        int count = 0;
+        for (ChainEdge edge = liveEdge(firstChild); edge != null; edge = liveEdge(edge.next))
+            count++;
+        return count;
+    }
+
+    /** Returns startIndex plus the spans of all edges, the first index after the last edge. */
+    public final int coveredEnd() {
+        int end = startIndex;
+        for (ChainEdge edge = liveEdge(firstChild); edge != null; edge = liveEdge(edge.next))
+            end += edge.span();
+        return end;
+    }
+
     @Override
     public final void setTail(NodeRef startCell) {
         this.tailRef = startCell;
@@ -151,6 +230,13 @@
     @Override
     public final int getKind() {
         return 8;
+    }
+
+    // Casts a child to an edge, treating null and the sentinel alike as the end of the list.
+    private static ChainEdge liveEdge(ParentNode n) {
+        if (n == null) return null;
+        ChainEdge edge = (ChainEdge) n;
+        return edge.isSentinel() ? null : edge;
     }
 
     // the part laid out along this chain
